The scan-screen test covers only one picture with no code in it: a plain white image. A white frame is the easiest case, because there is nothing dark to look at. A frame that is entirely dark, or a single dark blob on white, is just as codeless, but nothing checks that the scan screen handles these the same way. Each of them should show the no-code toast, keep the screen open and give the barter page no result. The single test also mixes picture writing and navigation inline, so more pictures cannot be tried without copying it.

The test writes a 200x200 ARGB_8888 bitmap filled with Color.WHITE to a temp PNG and puts its path in the camera.picture property. It then opens MainActivity through MeTab.open on the v_tab_yh tab and clicks txt_mydata on the YhFragment at index 1. Next it starts MyDataActivity through MeTab.startNext, clicks my_data_click_00fb and reads the for-result intent. From that intent it builds QRCodeScanActivity. It checks four things: before building, that the intent targets QRCodeScanActivity, and after it, that the toast reads "未识别到二维码", the activity is not finishing and the result code is RESULT_CANCELED.

The weakness is what the test picture is. Every pixel of the PNG is 0xFFFFFFFF, so the decoder never gets a single dark pixel to consider. That is the weakest possible "no code" input. If the scan screen took any dark area as worth acting on, the single test would not notice. That could happen through a binarization threshold that flips, or through code that treats "something found" as success. Two more pictures would catch it. One is an all-black frame, which has no light modules and so no finder pattern. The other is a white frame with one dark square in the middle, a single module-like shape that is not the three finder patterns a QR code needs. I avoid striped pictures on purpose. If the scanner also reads one-dimensional formats, stripes could honestly decode as a barcode, and the test would then be asserting something untrue.

Adding two more tests to the present shape would mean copying about twenty lines of picture writing, navigation and assertions twice. So I first split the work into three private helpers. showCamera takes a Bitmap, writes it as PNG to a deleteOnExit temp file and sets camera.picture. scanFromBarter does the MeTab.open, click, startNext, click chain, asserts the for-result intent's class name and returns the built QRCodeScanActivity. assertNoCodeAndNoResult holds the toast, isFinishing and result-code checks. The existing white test keeps its name and its comment about dark modules and now reads as three short steps. No check is dropped: the intent class-name assertion and the comment about reading only the for-result queue move into scanFromBarter, so every case still proves the screen was started for a result.

I could instead turn the case into a parameterized test over a list of colours. But the lone-square picture is not a single colour, and a parameterized runner would have to sit alongside RobolectricTestRunner, which the file does not set up today. Plain helpers fit the file's style better.

For the square I use Bitmap.setPixel in two loops from 70 up to but not including 130 on both axes, after filling with white. That gives a 60x60 black block centred in the 200x200 frame. This needs no Canvas or Paint import. NATIVE graphics mode is already on, so the pixels really land in the bitmap and the PNG. All three pictures are encoded the same way, so any difference in outcome comes from their content, not from the file path.

With the present lines there is one case, the white frame: the toast "未识别到二维码", not finishing, RESULT_CANCELED. With the new lines the white frame gives exactly the same. The black frame, every pixel 0xFF000000, and the white frame with dark pixels at (70,70) through (129,129) must each give that same toast, still not finishing, and still RESULT_CANCELED. If the scan screen ever finished or set a result for one of them, the matching test would fail on the isFinishing or result-code assertion.

Lifecycle has to stay paired. tearDown calls MeTab.finish once and clears camera.picture. Each test now calls MeTab.open exactly once, inside scanFromBarter, so the pairing holds per test. The tearDown comment said the finish pairs with "the MeTab.open call in the test", which is no longer literally where the call sits, so I reword it. The file's header comment describes only the white picture. It needs to name the three pictures and say that each test walks the same path. The class javadoc already speaks of "a picture with no code in it" in general terms and stays true.

MeTab.toast probably returns the latest toast. Each Robolectric test starts in a fresh environment, so a toast from one case cannot leak into the next. The temp files are separate per call, and the property is cleared after each test, so no picture is carried over either.

What the new cases pin down is that "no code found" is decided by the absence of a decodable code, not by the absence of dark pixels. They also pin down that in every such case the barter page gets back a cancelled result with nothing to pay.

@@ -1,6 +1,7 @@
 /*
- * Writes a plain white 200x200 PNG to a temp file and names it in the camera.picture system
- * property, which the scan screen's camera reads. The test opens MainActivity on the second tab as
+ * Writes a 200x200 PNG with no code in it to a temp file and names it in the camera.picture system
+ * property, which the scan screen's camera reads. The pictures are all white, all black, and white
+ * with one dark square in the middle. Each test opens MainActivity on the second tab as
  * a logged-in user and follows the barter page to its scan button. It then builds
  * QRCodeScanActivity from the intent that was started for a result. It expects the no-code toast,
  * an activity that is not finishing, and a cancelled result. NATIVE graphics mode makes the Bitmap
@@ -42,7 +43,7 @@
 
     /**
      * Clearing the property keeps later tests from seeing this picture. MeTab.finish pairs with
-     * the MeTab.open call in the test.
+     * the one MeTab.open call each test makes through scanFromBarter.
      */
     @After
     public void tearDown() {
@@ -52,28 +53,70 @@
 
     @Test
     public void aPictureWithNoCodeIsSaidSoAndPaysNoShop() throws Exception {
-        File picture = File.createTempFile("camera", ".png");
-        picture.deleteOnExit();
         // An all-white image has no dark modules, so no code can be decoded from it.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        showCamera(blank);
+
+        assertNoCodeAndNoResult(scanFromBarter());
+    }
+
+    @Test
+    public void anAllDarkPictureIsSaidSoAndPaysNoShop() throws Exception {
+        // An all-black image has no light modules either, so there is no finder pattern to find.
+        Bitmap dark = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.BLACK);
+        showCamera(dark);
+
+        assertNoCodeAndNoResult(scanFromBarter());
+    }
+
+    @Test
+    public void aLoneDarkSquareIsSaidSoAndPaysNoShop() throws Exception {
+        // One dark block on white is a single module-like shape, not the three finder patterns a
+        // code needs, so nothing can be decoded from it.
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.WHITE);
+        for (int x = 70; x < 130; x++) {
+            for (int y = 70; y < 130; y++) {
+                square.setPixel(x, y, Color.BLACK);
+            }
         }
-        System.setProperty("camera.picture", picture.getPath());
+        showCamera(square);
 
+        assertNoCodeAndNoResult(scanFromBarter());
+    }
+
+    /** Writes the picture as a PNG to a temp file and names it in camera.picture. */
+    private void showCamera(Bitmap picture) throws Exception {
+        File file = File.createTempFile("camera", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.picture", file.getPath());
+    }
+
+    /**
+     * Opens the barter page as a logged-in user, taps its scan button and builds the scan screen
+     * from the intent that was started for a result.
+     */
+    private QRCodeScanActivity scanFromBarter() {
         MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9", R.id.v_tab_yh);
         ((YhFragment) main.fragments.get(1)).getView().findViewById(R.id.txt_mydata).performClick();
         // MyDataActivity is expected to have been started by the txt_mydata click on the
         // YhFragment at pager index 1.
         MyDataActivity barter = MeTab.startNext(main, MyDataActivity.class);
         barter.findViewById(R.id.my_data_click_00fb).performClick();
-        // Only the for-result queue is read, so the test also shows that the scan screen was
+        // Only the for-result queue is read, so each test also shows that the scan screen was
         // started for a result.
         Intent open = shadowOf(barter).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeScanActivity.class.getName(), open.getComponent().getClassName());
 
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, open).setup().get();
+        return Robolectric.buildActivity(QRCodeScanActivity.class, open).setup().get();
+    }
+
+    private void assertNoCodeAndNoResult(QRCodeScanActivity scan) {
         assertEquals("未识别到二维码", MeTab.toast());
         assertFalse(scan.isFinishing());
         // No result was set, so the shadow reports RESULT_CANCELED and no code value is handed
